CacheConfig.init is hard to read for what it does. The null check puts its normal path inside the condition and the rejection in the else. The directory clash test is spelled out inline. The eviction listener's whole body sits in the middle of the setup sequence, with a bare 0 explained only by a comment. Please tidy this so init reads as a short series of setup steps and the index has a stated meaning. This is a readability change only: exceptions, ordering, eviction handling and everything callers use must stay the same.

init does a small number of things in a strict order. It checks its arguments, records the application context, returns if proxy is already set, refuses a cache that lives in the same directory as cacheRoot, stores the cache and its CacheStore, registers a listener, and then starts handing the cache and store to LocalProxyServer. That order matters, but it is hard to see, because more than half the lines between the first check and the server setup belong to the listener and not to the sequence.

The first awkward spot is the argument check. It asks whether both arguments are non-null, assigns appContext in that branch, and throws in the else. The assignment is a normal step of init, yet it looks like a detail of validation. Turning the condition round, so that either argument being null throws straight away, leaves the assignment at the top level next to the early return that follows it. By De Morgan the two conditions cover the same cases, and getApplicationContext is still called only when both arguments are present.

The assignment has to stay ahead of the proxy check. A second call with a new Context replaces appContext today and then returns, and that has to remain true. It would be tempting to gather all the first-call work below the early return, but that would freeze the context at whatever the first call supplied. So I only invert the guard and leave the two steps in their present order.

The second spot is the directory test. It copies cacheRoot into a local, checks it for null, and compares two absolute paths, with a two-line comment to say what it is for. I want that as a private predicate, sharesRootDirectory, with the explanation attached to it. The local copy must survive the move: cacheRoot is a volatile public field, so reading it once for the null check and again for the path would open a gap in which another thread could change it. The throw itself stays in init, where a reader expects to find the reasons for refusal.

The separation is worth keeping easy to find, because SocketCacheTask picks between cacheRoot and proxy, and PreloadManager picks between cacheRoot and its own file cache. Two caches over the same files would make that choice meaningless. I keep the comparison on getAbsolutePath strings exactly as it is. Moving to canonical paths would resolve links and dot segments, which would reject some directories that are accepted now and could also raise an IOException. That is a different decision from tidying.

Take a cacheRoot whose directory is /data/a and a first call with a cache also at /data/a. At present root is non-null, the strings match, and init throws IllegalArgumentException with appContext already recorded and proxy still null. With the predicate it returns true, the same exception is thrown at the same point, and the same two fields are left in the same state. If the new cache is at /data/b the comparison is false both ways and setup continues. If cacheRoot is null the answer is false without touching any path.

The third and largest spot is the listener. It is an anonymous LruDiskCache.Listener written as an argument to addListener, so the reader has to get through two callbacks before reaching the proxy server lines. I move its creation into a private method, newEvictionListener, and init then registers the result in one line. Registration stays after proxy and cacheStore are assigned, so an eviction that arrives immediately afterwards still finds a store.

I considered a named nested class and a static constant for the listener. A nested class would add a type with a single use. A constant would create the listener when CacheConfig is first loaded, even in a process that never calls init. A method returning the same anonymous class keeps creation at the moment of registration and lets the callback bodies move across untouched. It also captures nothing, since the method is static.

Inside the bulk callback the call is remove(keys, 0), and a comment explains that 0 matches the index PreloadManager uses for tasks backed by this cache. I give that number a name, PROXY_CACHE_INDEX, and let the explanation sit on the declaration. It stays private: I do not want to turn this into a shared definition for other classes here, and whether PreloadManager ought to use a common one is a separate question. For an eviction of the keys a and b, the store receives that same set and the value 0 before and after.

The two callbacks are not symmetrical, and I leave them that way. The bulk one removes records from the store, while the single-key one only has a debug branch and leaves the store alone. That may well be deliberate, for instance if the disk cache uses it for a case where the record should live on, but it would have to be checked against LruDiskCache before anyone changed it. The same restraint applies to the debug branches: their calls look as if they discard their results, but I carry them over as they stand and do not guess whether they can go.

The callback continues to fetch the store through getCacheStore at the time of the eviction. Passing the store into the new method would look neater, but it would change when the value is read, for no gain in clarity. Both new methods and the index are private, so the fields and accessors that other classes use keep their names, types and initial values. No import changes are needed, because Set and Objects are still used by the moved callbacks.

A test should pin the sequence more than the helpers. Passing null for either argument throws IllegalArgumentException and leaves appContext as it was. A clash with cacheRoot throws and leaves proxy null. A second successful call updates the context while proxy remains the first cache, and only one listener is registered. Finally, a bulk eviction reaches the store once with the evicted keys and index 0, while a single-key callback does not reach it. Since these fields are static, each case needs them reset or a fresh class loader.

@@ -30,6 +30,11 @@
     public static volatile boolean isDownloading;
     private static volatile CacheStore cacheStore;
     /**
+     * Index under which the store keeps the records of the cache held in proxy. PreloadManager
+     * uses the same index for tasks backed by that cache.
+     */
+    private static final int PROXY_CACHE_INDEX = 0;
+    /**
      * The application context is stored rather than the one passed in, so this static field does
      * not hold on to an Activity.
      */
@@ -59,48 +64,34 @@
     }
 
     /**
+     * Tells whether the given cache has the same absolute directory as cacheRoot, in which case
+     * the two caches would share files. Always false while cacheRoot is unassigned, so init can
+     * only detect a clash if cacheRoot was assigned before it.
+     */
+    private static boolean sharesRootDirectory(LruDiskCache diskCache) {
+        DiskCache root = cacheRoot;
+        return root != null
+                && root.directory.getAbsolutePath().equals(diskCache.directory.getAbsolutePath());
+    }
+
+    /**
      * Later calls still replace appContext before returning early. They never swap the cache or
      * register a second listener.
      */
     public static void init(LruDiskCache diskCache, Context context) {
-        if (diskCache != null && context != null) {
-            appContext = context.getApplicationContext();
-        } else {
+        if (diskCache == null || context == null) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
+        appContext = context.getApplicationContext();
         if (proxy != null) {
             return;
         }
-        DiskCache root = cacheRoot;
-        // Rejects a cache whose absolute directory matches cacheRoot's, so the two caches cannot
-        // share files. The check only applies if cacheRoot was assigned before init.
-        if (root != null && root.directory.getAbsolutePath().equals(diskCache.directory.getAbsolutePath())) {
+        if (sharesRootDirectory(diskCache)) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
         proxy = diskCache;
         cacheStore = CacheStore.getInstance(context);
-        proxy.addListener(new LruDiskCache.Listener() {
-            @Override
-            public void onRemove(String key) {
-                if (isDebug) {
-                    BarcodeHelper.decode("");
-                    BarcodeHelper.decode("");
-                }
-            }
-
-            @Override
-            public void onRemoveAll(Set<String> keys) {
-                // When the disk cache drops several keys at once, their records are removed from
-                // the store too. 0 is the same index PreloadManager uses for tasks backed by this
-                // cache.
-                getCacheStore().remove(keys, 0);
-                if (isDebug) {
-                    BarcodeHelper.decode("");
-                    BarcodeHelper.decode("");
-                    Objects.toString(keys);
-                }
-            }
-        });
+        proxy.addListener(newEvictionListener());
         LocalProxyServer proxyServer = LocalProxyServer.getInstance();
         proxyServer.setFileCache(diskCache);
         proxyServer.setCacheStore(cacheStore);
@@ -117,4 +108,30 @@
         return cacheStore;
     }
 
+    /**
+     * Creates the listener that init registers on the disk cache. When the cache drops several
+     * keys at once, their records are removed from the store too.
+     */
+    private static LruDiskCache.Listener newEvictionListener() {
+        return new LruDiskCache.Listener() {
+            @Override
+            public void onRemove(String key) {
+                if (isDebug) {
+                    BarcodeHelper.decode("");
+                    BarcodeHelper.decode("");
+                }
+            }
+
+            @Override
+            public void onRemoveAll(Set<String> keys) {
+                getCacheStore().remove(keys, PROXY_CACHE_INDEX);
+                if (isDebug) {
+                    BarcodeHelper.decode("");
+                    BarcodeHelper.decode("");
+                    Objects.toString(keys);
+                }
+            }
+        };
+    }
+
 }
